The bus line search only ever shows the first page of results the POI city search returns, and only the bus-line hits from that page are kept. For a common keyword, most of that page is usually stops, shops or places, so the user may see one or two lines, or an empty list, even when the city has more matching lines on later pages. There is no way to reach them. The search list should keep fetching further result pages as the user scrolls to its end. Station mode should stay as it is.

Today searchPoi builds a PoiCitySearchOption with only the city from myLocation and the keyword, and never sets a page. The search service therefore answers with its first page only. onGetPoiResult clears poiList, walks getAllPoi(), keeps entries whose type is PoiInfo.POITYPE.BUS_LINE and notifies poiAdapter. Nothing ever asks for page two, so anything the service holds beyond the first page is out of reach.

The filtering makes this worse. The class comment says only bus-line hits are listed, and the comment on the loop gives the example of five POIs reduced to two rows. A keyword such as a road name often returns mostly ordinary places, so the visible list after filtering can be tiny or empty. The user sees the empty view or the "未找到当前线路." toast, depending on the outcome, and has no way to get more.

What I want is simple paging driven by scrolling. When the user lets the list come to rest at its bottom, the next page of the same search is requested and its bus lines are appended. The first page still replaces whatever was there. To get there the activity needs a little state: the keyword of the running search, the page currently requested, the page count the last good result reported, and a flag that a page request is in flight. I keep the keyword separately rather than re-reading the edit text. If the user changes the text without pressing search, a later page has to belong to the search already on screen and not to half-typed input.

searchPoi(String) keeps its signature and its protected access, because a subclass may call it. It becomes "start a new search": it stores the keyword, resets the page count to 0 and requests page 0 through a new private searchPage(int). That method sets the in-flight flag, records the page, shows the loading indicator and sends the same option as before, now with pageNum(page). doSearch is untouched. It still rejects blank input with its toast and then calls searchPoi, so every search the user starts begins at page 0.

onGetPoiResult now clears the in-flight flag after hideLoading and looks at whether the answer is for page 0. Only then does it clear poiList, which preserves today's behaviour for a first page: a null or failed result still leaves an empty list, the adapter is notified, and the same toast appears. For a successful page it records getTotalPageNum() and appends the bus lines after whatever is already shown. For a failed later page it leaves the list alone, steps currentPage back by one so the next scroll to the bottom retries that page, and shows a separate short toast. Reusing the "not found" text there would be wrong, since lines are plainly on screen.

One edge case needs care. A page can contain no bus lines at all, and that is common given the filter. If it is the first page, the list stays empty and there is nothing to scroll. If it is a later page, the list does not grow, so the user is already at the bottom and no further scroll event comes. In both cases paging would stall. So after a successful page, if the list did not grow and another page exists, searchPage is called for the next page straight away. That loop ends when a page yields a bus line, when the last page is reached, or when a request fails. The empty view therefore appears only once every page has come back without a bus line, and I update its comment to say so.

For triggering I use a RecyclerView.OnScrollListener with onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, the listener calls loadNextPage. I also considered the adapter library's own load-more hooks. They would add a footer and their own state machine, and their exact method signatures vary between releases of that library. The plain scroll listener depends only on the support RecyclerView the file already imports, and it does exactly what is needed. Checking at rest rather than on every onScrolled call also avoids firing many times during one fling.

loadNextPage holds the guards. It does nothing before any search has run (the keyword is null), while a page is in flight, or when currentPage + 1 is not below totalPages. The last guard also covers a failed first page, because searchPoi reset totalPages to 0 and a failure never overwrites it. So a failed first search cannot start paging on its own.

The scroll listener is attached inside the existing "poiAdapter != null" block in initContentView, next to the item click listener. Station mode, where busDetailType is 2001 and poiAdapter stays null, never gets it, and its single list of station titles behaves as before. I extend the comment on that block to say so.

Callers see no contract change. The activity is still started with the same extras. A tapped hit is still returned as a PoiInfo under "backMap" with RESULT_OK, and ItemClickListener reads from adapter.getData(), which is poiList, so appended rows are returned correctly by position. The mode-2001 path that reads the BusLineResult is untouched.

As an example, take the keyword "K1" and a first response of ten POIs, two of them bus lines, with getTotalPageNum() reporting 3. Today the user sees two rows and nothing more, whatever the other pages hold. With paging, the first response gives the same two rows and totalPages becomes 3. Scrolling to the bottom and stopping requests page 1. Its bus lines are appended, and page 2 follows on the next scroll. After page 2 the guard stops further requests. Now suppose instead that page 0 holds no bus lines but page 1 holds one. Today the user gets an empty list. With paging, the empty page 0 immediately triggers a request for page 1, and one row appears without the user doing anything.

There is one race I accept. If the user starts a new search while a later page of the old one is still in flight, searchPoi resets currentPage to 0, so the late answer is treated as a first page. It briefly fills the list with the old keyword's lines until the new answer clears it again. The loading indicator is probably shown in a way that makes this unlikely, and the final state is still correct.

A test should check several things. A successful page 0 replaces the list, and a later page appends. A failed page 0 still empties the list and shows the original toast, and it does not enable paging. A failed later page keeps the list and makes the same page the next one requested. Scrolling to the bottom on the last page sends nothing. A run of pages without bus lines is fetched through automatically until one yields a line or the pages run out.

I also bring the class comment and the poiList comment in line with the new behaviour. Both currently describe a single fill per search.

@@ -2,7 +2,8 @@
  * Lets the user pick a bus line in one of two modes, chosen by the "busDetail" intent extra. With
  * 2001 it only lists the station titles of the BusLineResult passed as "backMap". Otherwise it
  * shows a search bar, runs a Baidu POI city search for the typed keyword and lists only the
- * bus-line hits. Tapping a hit returns that PoiInfo to the caller and closes the screen. initUI
+ * bus-line hits, asking for the next result page whenever the list is scrolled to its end.
+ * Tapping a hit returns that PoiInfo to the caller and closes the screen. initUI
  * must fill busDetailType and myLocation before initContentView builds the adapters, and search
  * results come back to this activity's own listener methods.
  */
@@ -63,12 +64,12 @@
 
     /**
      * Placeholder that the adapters show while their list is empty, for example before the first
-     * search or after a search with no bus lines.
+     * search or after a search whose result pages hold no bus lines at all.
      */
     private View emptyView;
     /**
-     * onGetPoiResult refills this list in place and then notifies poiAdapter, which was built on
-     * it.
+     * onGetPoiResult refills this list in place for the first result page, appends to it for
+     * later pages, and then notifies poiAdapter, which was built on it.
      */
     private List<PoiInfo> poiList = new ArrayList<>();
     /**
@@ -126,10 +127,12 @@
         initAdapters();
 
         // poiAdapter is null in station mode, so station rows get no click handler and tapping
-        // them returns nothing.
+        // them returns nothing, and the station list never asks for more pages.
         if (poiAdapter != null) {
             poiAdapter.setOnItemClickListener(new ItemClickListener());
             poiAdapter.setEmptyView(emptyView);
+            // Reaching the bottom of the hit list asks for the next result page.
+            activity_map_bus_detal_rlst.addOnScrollListener(new LoadMoreScrollListener());
         }
     }
 
@@ -223,6 +226,22 @@
      */
     BaseQuickAdapter<PoiInfo, BaseViewHolder> poiAdapter;// poi 适配器
     PoiSearch mPoiSearch;// poi搜索类
+    /**
+     * Keyword of the running search; later pages are fetched for it, not for the current text.
+     */
+    private String searchKeyword;
+    /**
+     * Zero-based page of the request in flight or last answered.
+     */
+    private int currentPage;
+    /**
+     * Page count reported by the last successful result; 0 until one arrives.
+     */
+    private int totalPages;
+    /**
+     * True while a page request is outstanding, so scrolling does not send a second one.
+     */
+    private boolean pageLoading;
 
     public void doSearch() {
         // Blank or whitespace-only input stops with a toast, and no search is sent.
@@ -234,22 +253,40 @@
         this.searchPoi(stNameStr);
     }
 
+    /**
+     * Starts a new search for name, beginning at the first result page.
+     */
     protected void searchPoi(String name) {
+        searchKeyword = name;
+        totalPages = 0;
+        searchPage(0);
+    }
+
+    private void searchPage(int page) {
         // The loading indicator stays until onGetPoiResult hides it.
+        pageLoading = true;
+        currentPage = page;
         showLoading();
         mPoiSearch.searchInCity(new PoiCitySearchOption()
                 .city(myLocation.getCity())
-                .keyword(name));
+                .keyword(searchKeyword)
+                .pageNum(page));
     }
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         hideLoading();
-
-        // The list is cleared before the result is checked, so a null or failed result leaves an
-        // empty list and shows the empty view.
-        poiList.clear();
+        pageLoading = false;
+
+        // The first page clears the list before the result is checked, so a null or failed result
+        // leaves an empty list and shows the empty view. Later pages append to what is shown.
+        boolean firstPage = currentPage == 0;
+        if (firstPage) {
+            poiList.clear();
+        }
         if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+            totalPages = poiResult.getTotalPageNum();
+            int before = poiList.size();
             List<PoiInfo> allPoi = poiResult.getAllPoi();
             for (PoiInfo poiInfo : allPoi) {
                 // Only bus-line POIs are kept: a result of 5 POIs with 2 bus lines lists 2 rows.
@@ -258,9 +295,18 @@
                 }
             }
             poiAdapter.notifyDataSetChanged();
-        } else {
+            // A page without bus lines gives nothing to scroll to, so the next page is fetched
+            // straight away while there is one.
+            if (poiList.size() == before && currentPage + 1 < totalPages) {
+                searchPage(currentPage + 1);
+            }
+        } else if (firstPage) {
             poiAdapter.notifyDataSetChanged();
             ToastUtil.showToast("未找到当前线路.");
+        } else {
+            // Step back so that the next scroll to the bottom asks for the same page again.
+            currentPage--;
+            ToastUtil.showToast("加载更多线路失败.");
         }
     }
     /**
@@ -295,6 +341,30 @@
 
     }
 
+    /**
+     * Attached only in search mode; once the list is scrolled to its bottom and comes to rest,
+     * the next result page of the running search is requested.
+     */
+    class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+
+    }
+
+    private void loadNextPage() {
+        // Nothing happens before the first search, while a page is loading or after the last page.
+        if (searchKeyword == null || pageLoading || currentPage + 1 >= totalPages) {
+            return;
+        }
+        searchPage(currentPage + 1);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_map_bus_detail;
